The Me tab page tests only ever sign in as one account. Every URL check builds its expected value from whatever token is current, and the QR check from the invite code of that same single account. So nothing shows that the rebate pages, the invite page and its shared link, or the share screen's QR code follow the account that is signed in now. A page that holds on to an earlier session's token or invite code would pass every test. Cover switching accounts within one test run, and keep every existing check at least as strict as it is today.

Each test in this class starts with `signIn("13800000001")`. The expected URLs are built from `token()`, which reads `CoreManager.requireSelfStatus(...).accessToken` at the moment of the assertion. The QR test compares against `me.invitedCode` from that same sign-in. Within one test there is only one session. So if the app cached the first token it saw, for example in a static field, or cached the invite code in the Me tab and never refreshed it, the expected and actual values would still match and the tests would stay green.

The app does keep session state that outlives a single screen. The QR test's own comment says `openMe()` "caches my invite code". That is exactly where staleness can creep in after an account switch. The rebate and invite pages append the token bare after "?". A page that built its URL once and reused it would carry the wrong account's token into a page that hands out rebates or invites. That is worth a test of its own, not just an implication of the existing ones.

The shape I want is a second sign-in inside the same test. First I sign in as 13800000001 and exercise the page. Then I sign in as 13800000002 and exercise it again. The second round's expectations are computed from the second session. I am assuming `signIn` can be called a second time and replaces the current session. It returns the `me` object the tests already keep, so that is probably the case, but it still has to be checked against the base class. Each switching test also calls `openMe()` again after the second sign-in, so the Me tab is built from the new session and re-caches the invite code.

These tests must not pass trivially. If the fake backend happened to give both phone numbers the same token or invite code, a stale page would be indistinguishable from a correct one. So each new test first asserts `assertNotEquals` between the first and second token, or the first and second invite code, before relying on the difference. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take an example. Suppose the first session's token is abc and the second's is xyz. Today the promotion test checks that the invite rebate page loaded `YQFANXIAN_URL + "?abc"`, which is also what it builds as expected, and it stops there. In the new test, the second round reopens the promotion row and expects `YQFANXIAN_URL + "?xyz"`. A page still loading `"?abc"` now fails with a clear mismatch. If the tokens came back equal, the `assertNotEquals` guard fails first and says the scenario itself is broken, not the page.

To avoid copying blocks of steps, I pull the repeated parts into private helpers next to `loaded` and `token`. The first is a rebate-page helper. It opens the Me tab, enters the promotion row, opens both the invite-rebate and recharge-rebate pages, and checks their titles and URLs against the current token. The existing `promotionRowOpensBothRebatePages` becomes a sign-in followed by one call to it, with the same assertions as before. The account-switching test calls it once per account.

Because the helper calls `token()` when it asserts, not once up front, every call checks against whoever is signed in at that moment. That is the property the switching test relies on. I keep the comment about the token being appended bare after "?" with the assertions inside the helper, since it still explains the URL shape.

The second helper covers sharing from the invite page. Today the invite test taps the title bar's right button, taps the share dialog's first item, idles, takes the started chooser, and checks that its `EXTRA_INTENT` is an `ACTION_SEND` whose text contains the link. I move that sequence into a helper that returns the shared text. The `ACTION_SEND` assertion stays inside the helper, so no check is dropped. The existing test still asserts the "分享" title-bar text and then that the shared text contains the invite URL. The comment that described the dialog-and-chooser steps moves onto the helper, where those steps now live.

The new invite test works like this. The first account opens the invite row and checks its loaded URL. Then the second account signs in, reopens the Me tab, and opens the invite row again. I compare the two expected URLs with `assertNotEquals`, then check the second page's loaded URL. The link it shares must contain the second URL.

I considered also asserting that the shared text does not contain the first URL. But if the first token were abc and the second abcd, the second URL would start with the whole first URL, and a correct page would fail that check. Positive containment of the new URL, plus the loaded-URL equality, already catches a page that kept the old session's link. So I leave out the negative check and avoid a fragile assertion.

The third helper decodes the share screen's QR code. The pixel extraction and ZXing decode now sit inline in `shareScreenShowsTheInviteQrCode`. I move them into a static helper that takes a `ShareActivity` and returns the decoded text, and I keep the comment explaining that `decode` throws when no code is found. It declares `throws Exception`, as the test does today, because `QRCodeReader.decode` throws checked exceptions. The existing QR test keeps its exact equality against `YAOQINF_URL + "?invited=" + me.invitedCode`.

The new QR test opens the share screen for the first account, checks the decoded content, then switches accounts. After the second `openMe()` it asserts the invite codes differ, opens a fresh share screen and expects the second code. For example, with invite codes 1001 and 1002, the present suite only ever expects `?invited=1001`. The new test additionally expects `?invited=1002` from the second screen, which a cached code would fail.

The agreement and privacy pages carry no token, so switching accounts cannot change their URLs. The customer-service contacts come from the backend rather than the session. The history and pay-link tests are about WebView behaviour. None of those need a second account, and I leave them as they are. Finally, the file's header comment and the class Javadoc list what the class covers. Both need a phrase saying that these pages are also checked after switching to a second account, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * from an AppConfig base and, for signed-in pages, the access token read back from CoreManager.
  * Other tests cover the share chooser, copying contacts to the clipboard, keeping WebView history
  * across a pause and resume, the missing-WeChat message for a pay link, and decoding the share
- * screen's QR code with ZXing.
+ * screen's QR code with ZXing. The rebate pages, the invite page and the QR code are also checked
+ * after a second account signs in, so none of them may keep an earlier session's token or code.
  */
 package com.taltavio.lovenearby.bobo.mine;
 
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39 promotion pages, J40 invite and share, J43 customer service, J48 agreement and privacy, ShareActivity's QR code. */
+/**
+ * J39 promotion pages, J40 invite and share, J43 customer service, J48 agreement and privacy,
+ * ShareActivity's QR code, and the signed-in pages after switching to another account.
+ */
 public class MeTabPagesTest extends MeTabBase {
 
     /**
@@ -55,9 +60,11 @@
         return CoreManager.requireSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
     }
 
-    @Test
-    public void promotionRowOpensBothRebatePages() {
-        me = signIn("13800000001");
+    /**
+     * Opens both rebate pages from the promotion row and checks them against the token of
+     * whoever is signed in at the moment of the check.
+     */
+    private void assertRebatePagesUseCurrentToken() {
         openMe();
         TgActivity tg = row(R.id.mLnmine_tuiguang, TgActivity.class);
         click(tg.findViewById(R.id.mLnset_yaoqing));
@@ -71,23 +78,74 @@
         assertEquals(AppConfig.FANXIAN_URL + "?" + token(), loaded(recharge));
     }
 
-    @Test
-    public void invitePageSharesItsLink() {
-        me = signIn("13800000001");
-        openMe();
-        WebActivity web = row(R.id.mLnmine_fenxiang, WebActivity.class);
-        String url = AppConfig.Yaoqing_URL + "?" + token();
-        assertEquals(url, loaded(web));
-        assertEquals("分享", text(web, R.id.mTvtitle_right));
+    /**
+     * Taps the title bar's share button and the share dialog's first item; the app must then
+     * start a chooser whose EXTRA_INTENT is an ACTION_SEND intent. Returns that intent's text.
+     */
+    private String sharedText(WebActivity web) {
         click(web.findViewById(R.id.mTvtitle_right));
-        // The share dialog's first item is tapped; the app must then start a chooser whose
-        // EXTRA_INTENT is an ACTION_SEND intent whose text contains the invite link.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         Intent chooser = shadowOf(web).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the share screen's QR bitmap as ARGB pixels and decodes it with ZXing's QRCodeReader;
+     * decode throws when it finds no code, which fails the calling test.
+     */
+    private static String decodeQr(ShareActivity share) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mIvShare_erweima)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void promotionRowOpensBothRebatePages() {
+        me = signIn("13800000001");
+        assertRebatePagesUseCurrentToken();
+    }
+
+    @Test
+    public void rebatePagesFollowTheAccountSignedInNow() {
+        me = signIn("13800000001");
+        String first = token();
+        assertRebatePagesUseCurrentToken();
+        me = signIn("13800000002");
+        // The second account must get its own token, or the checks below prove nothing.
+        assertNotEquals(first, token());
+        assertRebatePagesUseCurrentToken();
+    }
+
+    @Test
+    public void invitePageSharesItsLink() {
+        me = signIn("13800000001");
+        openMe();
+        WebActivity web = row(R.id.mLnmine_fenxiang, WebActivity.class);
+        String url = AppConfig.Yaoqing_URL + "?" + token();
+        assertEquals(url, loaded(web));
+        assertEquals("分享", text(web, R.id.mTvtitle_right));
+        assertTrue(sharedText(web).contains(url));
+    }
+
+    @Test
+    public void invitePageFollowsTheAccountSignedInNow() {
+        me = signIn("13800000001");
+        openMe();
+        String firstUrl = AppConfig.Yaoqing_URL + "?" + token();
+        assertEquals(firstUrl, loaded(row(R.id.mLnmine_fenxiang, WebActivity.class)));
+        me = signIn("13800000002");
+        openMe();
+        String url = AppConfig.Yaoqing_URL + "?" + token();
+        // The second account must get its own link, or the checks below prove nothing.
+        assertNotEquals(firstUrl, url);
+        WebActivity web = row(R.id.mLnmine_fenxiang, WebActivity.class);
+        assertEquals(url, loaded(web));
+        assertTrue(sharedText(web).contains(url));
     }
 
     @Test
@@ -155,14 +213,20 @@
         me = signIn("13800000001");
         openMe();  // caches my invite code
         ShareActivity share = open(ShareActivity.class);
-        // The QR bitmap is read as ARGB pixels and decoded with ZXing's QRCodeReader; decode
-        // throws when it finds no code, which fails the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mIvShare_erweima)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The code must hold the invite base URL with invited= and my invite code.
-        assertEquals(AppConfig.YAOQINF_URL + "?invited=" + me.invitedCode, content);
+        assertEquals(AppConfig.YAOQINF_URL + "?invited=" + me.invitedCode, decodeQr(share));
+    }
+
+    @Test
+    public void shareScreenFollowsTheAccountSignedInNow() throws Exception {
+        me = signIn("13800000001");
+        openMe();  // caches the first account's invite code
+        String firstCode = me.invitedCode;
+        assertEquals(AppConfig.YAOQINF_URL + "?invited=" + firstCode, decodeQr(open(ShareActivity.class)));
+        me = signIn("13800000002");
+        openMe();  // caches the second account's invite code
+        // The second account must get its own code, or the check below proves nothing.
+        assertNotEquals(firstCode, me.invitedCode);
+        assertEquals(AppConfig.YAOQINF_URL + "?invited=" + me.invitedCode, decodeQr(open(ShareActivity.class)));
     }
 }
